The test for late replies is meant to prove that a reply or failure arriving after its screen was left does nothing. Today it only checks that the dashboard is still in the container, so a stray toast or dialog popping up over the dashboard would pass. It also runs every screen and both server addresses in one method, without saying which case failed. The attendance report screen is missing from it altogether. Late replies should be proven silent for every dashboard entry, with failures that identify the screen and address, and the working server address should be restored afterwards.

The helper leaveBeforeTheReply opens a screen, runs ask on it, pops it with popBackStackImmediate, and then spends 50 steps of 20 ms sleeping and idling so that the reply can arrive. After all that, its only check is assertTrue(onDashboard()). The test that calls it is named aReplyOrFailureThatArrivesAfterItsScreenWasLeftIsDropped, and "dropped" promises more than "the container still holds the dashboard".

The gap matters because the most likely visible result of a badly handled late reply is not a fragment change. A failure callback that forgets its screen is gone would probably show a toast, and a list reply would probably open a picker dialog over the dashboard. Neither of them touches fl_container, so onDashboard() stays true and the test passes although the user sees something they did not ask for.

Take the profile screen against the address where nothing answers, and suppose its failure handler shows a toast without checking that the screen is still there. Under the present lines the pop brings back the dashboard, the toast appears during one of the idles, onDashboard() returns true and the test is green. With a toast count taken at the pop, that count is 0 before the wait and 1 after it, so the comparison fails with a message that starts with "Profile at".

The place where the counts are taken needs care. They have to be read after popBackStackImmediate and before the first idle. Whatever the screen shows while it is still open, for instance a toast shown directly by a press on btnSubmit, is legitimate and must not count against it. If such a press shows one toast, the count is 1 at the pop and still 1 after the wait, so the case passes as it should. Replies run on the main thread only when idle lets them, so a reply that has already come back by the time of the pop is still handled after the counts are read.

I compare counts instead of asserting that no toast or dialog exists. The remark cases open pickers on purpose while they prepare the form, and the later passes of a loop may follow an earlier one in the same test. An absolute zero would be wrong in both situations, whereas a difference of zero across the wait is exactly what "does nothing" means. ShadowToast.shownToastCount() and ShadowDialog.getShownDialogs() give both numbers directly, so no hook in the app is needed.

The dashboard check stays, because a late reply that swaps a fragment in is still a bug. It also gains a message. Every assertion in the helper now begins with the title of the screen and the value of ApiClient.BASE_URL, so a failure says which screen is at fault and whether it was a late reply or a late failure. At present a failed assertTrue(onDashboard()) carries no text, and the reader has to match a stack trace line to a call and still does not know the address.

To turn an entry id into a title I need the map of entries to titles outside the method that declares it now. It is a local val screens inside the test that opens each dashboard entry. Making it a property of the class leaves that loop unchanged, since it still destructures entry and title from the same pairs in the same order. It also gives the late-reply tests one shared list of entries to walk.

That shared list closes a second gap. The present late-reply test names btnProfile, btnTimetable, btnHomework, btnAttendance and btnRemark, but never btnAttendanceReport. Calling the helper for every key of screens covers the report's first load as well, and a new entry added to the map is covered without anyone having to remember this test. The extra presses, such as txtClass or btnSubmit, remain explicit, because they differ from screen to screen.

I also want to break up the single method. It stops at the first failure, so a broken homework submit hides everything that comes after it, including all of the second address. I split it by the kind of request: first loads, the homework submit, the class lists, the section list and the remark submit. Each one becomes a test of its own, and each still runs against both addresses. The class list case also takes in the remark screen, whose txtClass is otherwise only pressed as preparation.

The loop over the two addresses should exist once, so it becomes a helper that receives the body of each test. The body gets both the working address and the one under test, because the two remark cases switch between them: the form is filled on the working server and only the last request goes to the address under test. Passing both lets those preparation steps stay exactly as they are, which is safer than hiding the switch behind another layer.

The same helper is the right place to put the address back. Today ApiClient.BASE_URL is left on the unreachable address when the loop ends, and a failing assertion leaves it at whatever value it had at that moment. AppTest probably sets it again for each test, but this class should not depend on that once several methods change the value. A finally inside the loop restores the working server after each pass, even when a remark case throws halfway through its preparation.

The working address has to be read when the test body runs, not in a property initialiser. If the base class sets it up in a step that runs after construction, a property would capture a stale value. The existing val server line already reads it inside the method, and it keeps that role in the helper.

There is a cost in time. The present test performs seven waits per address, so fourteen in all, at about one second each. The new set performs twelve per address, which makes twenty-four. I accept that, since the additional waits pay for the missing report screen and for separating first loads from the later presses. Shortening the wait instead would risk counting before the reply has arrived, and the test would then pass for the wrong reason.

Two limits should be kept in mind. The test still cannot prove that a reply arrived within the second, only that nothing became visible during it. The counts are also global, so a toast from the dashboard itself while it comes back would be blamed on the screen that was left. The dashboard probably shows none, but that has to be checked when the tests first run, together with whether every screen really stays quiet. If one does not, the failure is a genuine finding in the app and not a reason to loosen the comparison.

@@ -36,6 +36,16 @@
     private val main = loggedIn()
     private val topBar = main.findViewById<View>(R.id.llTop)
 
+    /** Every dashboard entry, with the title its screen shows in the top bar. */
+    private val screens = mapOf(
+        R.id.btnAttendance to "Attendance",
+        R.id.btnAttendanceReport to "Attendance report",
+        R.id.btnHomework to "Homework",
+        R.id.btnRemark to "Remark",
+        R.id.btnTimetable to "Timetable",
+        R.id.btnProfile to "Profile"
+    )
+
     private fun onDashboard() = main.supportFragmentManager.findFragmentById(R.id.fl_container) is DashBoardFragment
 
     @Test
@@ -43,8 +53,6 @@
         assertTrue(onDashboard())
         // The top bar is hidden only while the dashboard is showing.
         assertEquals(View.GONE, topBar.visibility)
-        val screens = mapOf(R.id.btnAttendance to "Attendance", R.id.btnAttendanceReport to "Attendance report",
-            R.id.btnHomework to "Homework", R.id.btnRemark to "Remark", R.id.btnTimetable to "Timetable", R.id.btnProfile to "Profile")
         for ((entry, title) in screens) {
             val screen = main.open(entry)
             assertEquals(View.VISIBLE, topBar.visibility)
@@ -104,24 +112,69 @@
         main.supportFragmentManager.findFragmentById(R.id.fl_container)!!.ask()
         // The screen is popped while its request is still outstanding.
         main.supportFragmentManager.popBackStackImmediate()
+        // What the screen showed while it was open is allowed, so it is counted here, before the
+        // first idle below can handle a reply. Only what comes on top of it is late.
+        val toasts = ShadowToast.shownToastCount()
+        val dialogs = ShadowDialog.getShownDialogs().size
         // This gives the reply or failure about one second of real time to arrive (50 steps of 20
         // ms), and each idle runs whatever was posted to the main thread.
         repeat(50) { Thread.sleep(20); idle() }
-        assertTrue(onDashboard())
-    }
-
-    @Test
-    fun aReplyOrFailureThatArrivesAfterItsScreenWasLeftIsDropped() {
+        // The title says which screen was left, and the address whether a reply or a failure was
+        // due.
+        val case = "${screens[entry]} at ${ApiClient.BASE_URL}"
+        assertTrue("$case: dashboard replaced", onDashboard())
+        assertEquals("$case: toasts shown", toasts, ShadowToast.shownToastCount())
+        assertEquals("$case: dialogs shown", dialogs, ShadowDialog.getShownDialogs().size)
+    }
+
+    /**
+     * Runs leave once for each address under test, with that address already set. It is given the
+     * working server too, for requests that have to succeed before the late one can be made.
+     */
+    private fun onEachAddress(leave: (server: String, url: String) -> Unit) {
         val server = ApiClient.BASE_URL
         // The first pass uses the working server and gets late replies; the second points at port
         // 1 on localhost, where nothing is expected to answer, so failures arrive late instead.
         for (url in listOf(server, "http://localhost:1/api/")) {
             ApiClient.BASE_URL = url
-            leaveBeforeTheReply(R.id.btnProfile)
-            leaveBeforeTheReply(R.id.btnTimetable)
+            try {
+                leave(server, url)
+            } finally {
+                // A failed check must not leave the unreachable address behind.
+                ApiClient.BASE_URL = server
+            }
+        }
+    }
+
+    @Test
+    fun aFirstLoadThatArrivesAfterItsScreenWasLeftIsDropped() {
+        // Nothing is pressed here, so only what a screen loads by itself on opening is late.
+        onEachAddress { _, _ ->
+            for (entry in screens.keys) {
+                leaveBeforeTheReply(entry)
+            }
+        }
+    }
+
+    @Test
+    fun aHomeworkSubmitAnsweredAfterTheScreenWasLeftIsDropped() {
+        onEachAddress { _, _ ->
             leaveBeforeTheReply(R.id.btnHomework) { click(R.id.btnSubmit) }
-            leaveBeforeTheReply(R.id.btnHomework) { click(R.id.txtClass) }
-            leaveBeforeTheReply(R.id.btnAttendance) { click(R.id.txtClass) }
+        }
+    }
+
+    @Test
+    fun aClassListThatArrivesAfterItsScreenWasLeftIsDropped() {
+        onEachAddress { _, _ ->
+            for (entry in listOf(R.id.btnHomework, R.id.btnAttendance, R.id.btnRemark)) {
+                leaveBeforeTheReply(entry) { click(R.id.txtClass) }
+            }
+        }
+    }
+
+    @Test
+    fun aSectionListThatArrivesAfterItsScreenWasLeftIsDropped() {
+        onEachAddress { server, url ->
             leaveBeforeTheReply(R.id.btnRemark) {
                 // The class list loads from the working server so that Class 9 can be picked, and
                 // only the section request goes to the address under test.
@@ -131,6 +184,12 @@
                 ApiClient.BASE_URL = url
                 click(R.id.txtSection)
             }
+        }
+    }
+
+    @Test
+    fun aRemarkSubmitAnsweredAfterTheScreenWasLeftIsDropped() {
+        onEachAddress { server, url ->
             leaveBeforeTheReply(R.id.btnRemark) {
                 // Every field is filled while the working server is in use, so only the submit
                 // request goes to the address under test.
